The post chain has no way to see what the previous frame looked like. It only keeps the two ping-pong targets, and they are overwritten by every pass. Temporal effects such as accumulation, motion trails or frame blending therefore have nothing to sample, and each effect would need its own copy of last frame's image. I want the chain to optionally keep the finished main target from the previous frame and hand it to passes on the next frame. It should cost no memory while unused and never hand back an image of the wrong size.

Today the class owns exactly two screen-sized colour targets, targetA and targetB. begin copies the main target into targetA. output alternates between the two and returns the main target for the last pass. copyToMain copies an intermediate result back when the chain ends elsewhere. Nothing survives from one frame to the next: begin overwrites targetA at the start of every chain, and targetB is overwritten by the first pass. A shader that wants the previous frame's final image has no source for it.

The natural home for such an image is this class. It already tracks the screen size, rebuilds its targets whenever that size changes, and has a copy helper that moves colour and, where both sides have it, depth between same-sized targets. A third target, owned and sized alongside the pair, fits that pattern. If every effect kept its own history buffer, the allocation and resize handling would be duplicated, and there would be no single point where the finished frame is captured.

The feature should be opt-in. A third full-screen colour target is real memory, and most chains do not need it. I add a historyEnabled flag with a public setHistoryEnabled method. When the flag is turned off, the history target is destroyed at once. When it is turned on, nothing is allocated until the next call that ensures targets, which keeps allocation on the render path where begin already does its work.

The second part of the state is whether the history holds a usable image. A freshly allocated target holds garbage or a cleared image, not a previous frame. So a historyValid flag starts false on allocation and becomes true only after a real copy. previousFrame returns the history target only when that flag is set and returns null otherwise. That gives callers a clear signal to skip or reset their temporal blend on the first frame and after a resize. I prefer this to returning the empty target, which would quietly blend against a blank image.

Capturing happens in storeHistory(mainTarget). It does nothing while history is disabled. Otherwise it clamps the size the same way begin does (Math.max(1, ...) on width and height) and calls ensureTargets with that size. It then copies the main target into the history through the existing copy helper and marks the history valid. Calling ensureTargets there means storeHistory works even in a frame where begin was not called, and a size change is caught on that path too. The intended order within a frame is: read previousFrame during the passes, then call storeHistory once the main target holds the finished image. I state that order in the method comment, because storing before reading would make the "previous" frame the current one.

Resizes need care. ensureTargets returns early only when targetA and targetB exist and width and height match. On any mismatch it calls close, which frees the pair and resets the cached size. I extend close so it also frees the history and clears historyValid. A resize then discards a history image whose dimensions no longer match. That matters because copyTextureToTexture is called with the current width and height, and sampling a differently sized history would read the wrong region. close leaves historyEnabled alone, since that is a setting rather than a resource, so after a resize the history is allocated again at the new size.

The early-return branch of ensureTargets also has to handle the case where history was enabled after the pair already existed. Rebuilding the whole pair there would be wasteful, so both branches end in a private ensureHistory helper. It allocates the history only when enabled and missing, using ShaderRenderTargets.color with the cached width and height, the same way the pair is made, and it marks the new target invalid. The freeing logic lives in a freeHistory helper shared by close and setHistoryEnabled(false), so the destroy-and-null sequence appears once.

A concrete run, with history enabled and a 1920 by 1080 main target. On the first frame, begin finds no targets, so close runs, the size becomes 1920 by 1080, and targetA, targetB and the history are allocated with historyValid false. previousFrame returns null, the chain runs, and storeHistory copies 1920 by 1080 of colour into the history and sets historyValid true. On the second frame, begin takes the early path, ensureHistory sees the history present and does nothing, and previousFrame returns the history holding frame one. If the window then becomes 1280 by 720, the next begin fails the size check and calls close. That frees all three targets and clears the flag, and reallocation at 1280 by 720 leaves previousFrame returning null until storeHistory runs again. Under the present code, each of these frames simply has no previous image available at all.

With history disabled, which is the default, behaviour is unchanged for existing callers. ensureHistory returns immediately, close finds history null, storeHistory returns without copying, and previousFrame returns null. The known caller gets the PostChain singleton, calls begin, output and copyToMain, and keeps getting exactly what it gets today. The class comment gains a sentence about the optional history target, and the ensureTargets comment has to mention that the history is freed and remade along with the pair, since the old wording speaks only of the pair.

Tests should pin down several things. previousFrame is null before the first storeHistory, after a size change, and after setHistoryEnabled(false). It is non-null after a store at an unchanged size. Enabling history on an existing pair allocates only the history and leaves targetA and targetB in place. Disabling destroys the history buffers immediately. close leaves the enabled flag set, so the next begin brings the history back.

One edge case I leave as it is: the copy helper copies depth only when both sides have a depth texture. Whether the history carries depth therefore depends on what ShaderRenderTargets.color produces, which is probably colour only, as its name suggests. Temporal colour effects need nothing more, and the existing check already handles the mismatch safely.

@@ -3,7 +3,9 @@
  * into targetA and returns it, and output then alternates between targetA and targetB. For the
  * last pass output returns the main target, so the final effect writes straight to it; copyToMain
  * covers a chain that ends on an intermediate target. Both targets are rebuilt whenever the main
- * target's size changes.
+ * target's size changes. An optional history target keeps the finished main target of the
+ * previous frame for temporal effects; it is allocated only while enabled and is discarded,
+ * along with the pair, on every size change.
  */
 package com.selvilin.shaders.render;
 
@@ -16,6 +18,9 @@
 
 	private RenderTarget targetA;
 	private RenderTarget targetB;
+	private RenderTarget history;
+	private boolean historyEnabled;
+	private boolean historyValid;
 	private int width = -1;
 	private int height = -1;
 
@@ -52,6 +57,43 @@
 		copy(source, mainTarget, Math.max(1, mainTarget.width), Math.max(1, mainTarget.height));
 	}
 
+	/**
+	 * Turns the previous-frame history on or off. Disabling frees the history target at once;
+	 * enabling allocates it on the next begin or storeHistory.
+	 */
+	public void setHistoryEnabled(boolean enabled) {
+		if (historyEnabled == enabled) {
+			return;
+		}
+		historyEnabled = enabled;
+		if (!enabled) {
+			freeHistory();
+		}
+	}
+
+	/**
+	 * Returns the main target as stored by the last storeHistory call, or null when history is
+	 * disabled, nothing has been stored yet, or the size changed since the last store.
+	 */
+	public RenderTarget previousFrame() {
+		return historyValid ? history : null;
+	}
+
+	/**
+	 * Copies the finished main target into the history. Call it once per frame after the last pass
+	 * and after any reads of previousFrame; it does nothing while history is disabled.
+	 */
+	public void storeHistory(RenderTarget mainTarget) {
+		if (!historyEnabled) {
+			return;
+		}
+		int targetWidth = Math.max(1, mainTarget.width);
+		int targetHeight = Math.max(1, mainTarget.height);
+		ensureTargets(targetWidth, targetHeight);
+		copy(mainTarget, history, targetWidth, targetHeight);
+		historyValid = true;
+	}
+
 	public void close() {
 		if (targetA != null) {
 			targetA.destroyBuffers();
@@ -61,16 +103,19 @@
 			targetB.destroyBuffers();
 			targetB = null;
 		}
+		freeHistory();
 		width = -1;
 		height = -1;
 	}
 
 	/**
 	 * Reallocates only when a target is missing or the size differs; close frees the old pair and
-	 * resets the cached size before the new pair is made.
+	 * the history and resets the cached size before the new pair is made. The history target is
+	 * allocated on either path when it is enabled but missing.
 	 */
 	private void ensureTargets(int width, int height) {
 		if (targetA != null && targetB != null && this.width == width && this.height == height) {
+			ensureHistory();
 			return;
 		}
 
@@ -81,6 +126,24 @@
 		ShaderRenderTargets.color(width, height).prepare(targetA);
 		targetB = ShaderRenderTargets.color(width, height).allocate();
 		ShaderRenderTargets.color(width, height).prepare(targetB);
+		ensureHistory();
+	}
+
+	private void ensureHistory() {
+		if (!historyEnabled || history != null) {
+			return;
+		}
+		history = ShaderRenderTargets.color(width, height).allocate();
+		ShaderRenderTargets.color(width, height).prepare(history);
+		historyValid = false;
+	}
+
+	private void freeHistory() {
+		if (history != null) {
+			history.destroyBuffers();
+			history = null;
+		}
+		historyValid = false;
 	}
 
 	/**
